On the loyalty level screen, the title colour depends on how the page was scrolled, not on where it is. Halfway through the divider's fade, the title is white when scrolling down but dark when scrolling back up. It can also still be white when the divider is already opaque. The divider's height is also read only once, so a scroll that arrives before that reading shows the finished state too early. The divider and title should always match the current scroll position and divider height, including when the screen first appears, with the title colour changing gradually alongside the fade.

The scroll effect has two outputs, the alpha of `firstDivider` and the text colour of `firstBenefitLabel`, and the present listener keeps only one of them in step with the scroll position. It has three branches. At `scrollY <= 0` it sets alpha 0 and white text, and beyond `titleTopHeight` it sets alpha 1 and `black900` text. In between it sets only the alpha, and the comment there admits that the title keeps whatever colour the other branches last set. The colour in that range is therefore a leftover from earlier scrolling.

Take a divider height of 40 as an example. If the page goes from 0 to 10, the alpha is 0.25 and the title is still white. If it first goes to 100 and then returns to 10, the alpha is again 0.25, but the title is `black900`, because the last branch set it and nothing has reset it. The same offset gives two different headers, and the wrong one persists until the user reaches the very top.

The upper boundary has the same fault. At `scrollY` 40 the middle branch still applies, since its condition is `scrollY <= titleTopHeight`, so the alpha is 40 / 40, which is 1. A user scrolling down therefore sees a fully opaque divider with a white title, and the title turns dark only at 41. If the divider is light, which is probable given that the title goes dark over it, the title is hardest to read just as the fade completes.

The second weakness is where the height comes from. `titleTopHeight` starts at 0 and is filled in by a global layout listener that removes itself after its first call. Any positive scroll that arrives before that call lands in the last branch. A scroll view that restores its offset after the activity is recreated probably does so during layout, which is before the global layout callback runs. With a real height of 40 and a restored offset of 10, the listener sees 10 > 0 and shows alpha 1 with dark text instead of alpha 0.25. Nothing corrects this afterwards, because the global layout callback stores the height without reapplying the effect. The removed listener also means that a later change in the divider's height is never noticed.

The smallest repair would be to set the text to white in the middle branch. That would make the colour a function of the position, but it would also guarantee a white title over a nearly opaque divider, followed by a sudden jump to dark. Switching at the halfway point would only move the jump. I prefer to drive both outputs from one fraction between 0 and 1, so that the divider and the title cannot disagree. The fraction is the alpha, and it is also how far the title has moved from white to `black900`.

For the colour I use the platform's `ArgbEvaluator`, which takes a fraction and two colour ints. It needs one import and no new dependency, and it spares me from mixing the channels by hand. Its `evaluate` method returns an object, so the result is cast to `Int`, which is safe because both endpoints are `Int` values. One instance held in a field is enough, since scroll callbacks arrive often and there is no reason to create an evaluator for each one.

The fraction is worked out in a small separate function, `scrollFraction`, which takes the scroll offset and the divider height. It returns 0 for offsets at or below 0, the quotient for offsets below the height, and 1 otherwise. I use a strict comparison against the height, but offset 40 with height 40 still gives 1 as it does today, now through the last case. The division is safe, because the quotient is reached only when the offset is positive and smaller than the height, so the height is at least 2. With a height of 0, a positive offset still yields 1, as the present branches do.

For the height, I read `firstDivider.getHeight()` each time the effect is applied, and I replace the one-shot global layout callback with a layout change listener on the divider. That listener reapplies the effect with the current `scrollY` of `scrollView`. It does not matter whether the scroll offset or the divider's size is settled first. If the offset arrives early, the divider's layout corrects the result, and if the divider is laid out first, the scroll callback finds a valid height. The self-removing listener and its `ViewTreeObserver` import then have no purpose in this code.

Running this inside a layout callback has to be harmless. Setting the alpha and the text colour leads to redrawing, not to another layout request, so the listener does not trigger itself in a loop. The callback may run on layouts where the height has not changed, but then it sets the same values again, and that costs very little.

One consequence is visible on opening. The effect now runs at the first layout even if nobody has scrolled, so at offset 0 the divider gets alpha 0 and the title gets white. These are the values the present code sets whenever the page returns to the top, so they are the intended resting state. The layout resource probably starts with the same look, but that still has to be checked, because a different initial alpha or colour there would no longer show. `MainPageActivity` and `PriceInfoDialog` both simply start the activity by its class, so neither has to change.

With the new lines and a height of 40, offset 10 gives alpha 0.25 and a title a quarter of the way from white to `black900`, whether the page came from 0 or from 100. Offset 40 gives alpha 1 and `black900`, and so does 100. A restored offset of 10 may briefly be treated as 1 while the height is still 0, but the divider's layout then brings it to 0.25 in the same layout pass.

A test should pin down the path independence first: scroll to 10 directly, then to 100 and back to 10, and compare both the alpha and the text colour. It should also cover offsets 0, 40 and 41 against a height of 40, and a negative offset, which must look like 0. A further case should set a scroll offset before the divider has a height, lay out the screen, and expect the proportional state. Changing the divider's height without scrolling should also update both outputs. The file's opening comment needs to describe the shared fade, since its present wording ties the recolouring to passing the divider's height.

@@ -3,19 +3,20 @@
  * flags and a vertical list of level cards built from city level configs. Each list uses a
  * BaseBinderAdapter with a single item binder. On every bind, both binders read
  * UserInfoManager.isLoyaltyUnlockedTimeEmpty to switch to a grey, locked look. The level cards
- * also compare each item's level with the current level carried in the same item. A scroll
- * listener fades in a divider and recolours a title as the page scrolls past that divider's
- * height.
+ * also compare each item's level with the current level carried in the same item. As the page
+ * scrolls through the height of a divider, that divider fades in and a title shades from white to
+ * dark by the same fraction. Both follow from the scroll offset and the divider's current height
+ * alone.
  */
 package com.garvorix.ui.level
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,11 @@
     private val progressAdapter = BaseBinderAdapter()
     private val levelAdapter = BaseBinderAdapter()
 
+    /**
+     * Mixes the title colour between white and dark while the divider fades in.
+     */
+    private val titleColorEvaluator = ArgbEvaluator()
+
 
     /**
      * Wires the click handlers, both lists and the scroll effect.
@@ -76,40 +82,16 @@
         // Adds an 8dp gap between level cards.
         binding.benefitsList.addItemDecoration(SpaceItemDecoration(DisplayUtils.dpToPx(8f)))
 
-        // The height of firstDivider, read once after the first layout. It stays 0 until then, so
-        // any positive scroll goes to the last branch and the middle branch never divides by zero.
-        var titleTopHeight = 0
-        binding.firstDivider.getViewTreeObserver()
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    titleTopHeight = binding.firstDivider.getHeight()
-                    // Removed after the first call so that later layouts do not read the height
-                    // again.
-                    binding.firstDivider.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                }
-            })
-
+        // Reapplied on every layout of firstDivider, because the page may already be scrolled when
+        // its height becomes known, and the height may change later.
+        binding.firstDivider.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyScrollEffect(binding.scrollView.scrollY)
+        }
 
         // 滚动监听器
         binding.scrollView
             .setOnScrollChangeListener(View.OnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                if (scrollY <= 0) {
-                    // At or above the top, the divider is hidden and the title is white.
-                    binding.firstDivider.setAlpha(0f)
-                    binding.firstBenefitLabel.setTextColor(resources.getColor(R.color.white))
-                } else if (scrollY <= titleTopHeight) {
-                    // Alpha grows linearly with scroll: with titleTopHeight 40, a scrollY of 10
-                    // gives 0.25. The title colour keeps whatever the other branches last set.
-                    binding.firstDivider
-                        .setAlpha(scrollY.toFloat() / titleTopHeight)
-                } else {
-                    // Past the divider's height, the divider is fully opaque and the title turns
-                    // dark.
-                    binding.firstBenefitLabel
-                        .setTextColor(resources.getColor(R.color.black900))
-                    binding.firstDivider
-                        .setAlpha(1f)
-                }
+                applyScrollEffect(scrollY)
             })
     }
 
@@ -192,6 +174,35 @@
                 if (CityInfoManager.isCityLevelSet()) "loyalty_level_frozen_info" else "loyalty_level_pause_info"
             )
         )
+    }
+
+    /**
+     * Fades the divider in and shades the title from white to dark for the given scroll offset.
+     * Nothing depends on earlier calls, so an offset looks the same in both scroll directions.
+     */
+    private fun applyScrollEffect(scrollY: Int) {
+        val fraction = scrollFraction(scrollY, binding.firstDivider.getHeight())
+        binding.firstDivider.setAlpha(fraction)
+        binding.firstBenefitLabel.setTextColor(
+            titleColorEvaluator.evaluate(
+                fraction,
+                resources.getColor(R.color.white),
+                resources.getColor(R.color.black900)
+            ) as Int
+        )
+    }
+
+    /**
+     * Returns how far the fade has progressed, from 0 at the top to 1 at the divider's height.
+     */
+    private fun scrollFraction(scrollY: Int, dividerHeight: Int): Float {
+        return when {
+            scrollY <= 0 -> 0f
+            // Grows linearly with scroll: with a dividerHeight of 40, a scrollY of 10 gives 0.25.
+            scrollY < dividerHeight -> scrollY.toFloat() / dividerHeight
+            // Also reached while the height is still 0, so the division above is always safe.
+            else -> 1f
+        }
     }
 
     /**
